Both network calls in the filter sign-for model repeat the same chain to reach the dispenser operator API: the shared retrofit instance, the base URL and the service interface. Any later change to the endpoint or service type then has to be made twice and could drift. Building the API should live in one place, with no change in behaviour.

Right now `getExpressInfo` and `publishNote` each call `CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)` and only then call their own endpoint. The only differences between the two bodies are the final method and its arguments. Any new call on this model would probably copy the same chain again. If the base URL constant or the service interface ever changes for this flow, every copy has to be found and updated by hand.

I'll pull the chain into one private method, `createApi()`, that returns a fresh `RrsDispenserOperatorApi` proxy. Each public method then shrinks to a single line that names its endpoint. I'm deliberately not storing the proxy in a field or building it once in the constructor. That would change when `CustomRetrofit.getInstance()` is consulted and would hold a proxy for the model's lifetime, which is a behavioural change and not a simplification. The class comment says a fresh proxy is created per call, and that stays true. Keeping the helper private leaves the contract methods and the injected constructor exactly as they are, so the generated factory code that calls `new SignForFilterModel(...)` and the module's provider are unaffected.

The helper goes at the end of the class so neither public method moves. No imports change, because `CustomRetrofit`, `UrlConstant` and `RrsDispenserOperatorApi` are all still used, now from one place. Edge cases stay as they were. An empty parts list is still passed straight through to `publishNote`, and any error from the call still arrives unchanged in the returned `Flowable`, since the helper adds no mapping or handling.

Take a request map holding one order key. Today `getExpressInfo` builds the proxy inline and returns whatever `getExpressInfo(request)` returns. Afterwards `createApi()` builds the same proxy against the same `BASE_URL`, and the same `Flowable<ExpressBean>` is returned. Likewise `publishNote` with two parts and a params map gives the same `Flowable<BaseResultBean>` either way. A test could mock the API and check that each public method calls exactly its endpoint with the arguments it received.

@@ -58,8 +58,7 @@
      */
     @Override
     public Flowable<ExpressBean> getExpressInfo(Map<String, String> request) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsDispenserOperatorApi.class).getExpressInfo(request);
+        return createApi().getExpressInfo(request);
     }
 
     /**
@@ -68,7 +67,16 @@
      */
     @Override
     public Flowable<BaseResultBean> publishNote(List<MultipartBody.Part> parts, Map<String, String> params) {
+        return createApi().publishNote(parts, params);
+    }
+
+    /**
+     * Builds a fresh RrsDispenserOperatorApi proxy against BASE_URL for a single call. Every
+     * network method of this model goes through here, so the endpoint and service type are
+     * defined in one place.
+     */
+    private RrsDispenserOperatorApi createApi() {
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsDispenserOperatorApi.class).publishNote(parts, params);
+                .create(RrsDispenserOperatorApi.class);
     }
 }
